The price filter on the price and club filter screen only works for prices from 0 to 25. A market with dearer athletes cannot offer them on the slider, and a choice such as 0 to 30 isn't marked as an active filter. Whoever builds the presenter should be able to supply a whole-number price range, used for both the slider and the active mark. Without one, 0 to 25 stays. A selection outside the range, including today's, should be shown at the nearest end. A range whose lower end isn't below its upper end should be refused with an IllegalArgumentException.

The price range exists today only as literals inside showFilteredItems. The header's active flag compares the selected minimum with 0.0F and the selected maximum with 25.0F, and further down the price item is built with 0 and 25 as its first two arguments. The comment above the flag admits the two must match. Nothing enforces that, and nobody who constructs the presenter can influence either pair.

The consequence is easiest to see with a selection of 0 to 30. Under the present lines the flag is false, because 0 is not greater than 0 and 30 is not less than 25, so the price header looks untouched. The item receives bounds 0 and 25 together with a selected maximum of 30, which lies past the end of its own scale. If the market really runs to 40, that selection is a genuine restriction, and the screen says the opposite.

So the range has to be something the presenter is told, and it has to be told once. I want a lower and an upper price held as two final fields next to priceLimit, with both the active check and the price item reading them. With a range of 0 to 40, the same selection of 0 to 30 then gives an active header, because 30 is below 40, and the item gets 0, 40, 0 and 30.

The range could instead be derived from priceLimit, which is already passed in. I decide against that. It is a Float that may be absent, it goes to the item as a separate last argument, and it sits beside the threshold checkbox value, so it is probably a spending limit and not the end of the scale. Treating one as the other would change what existing screens show. Simply raising 25 to a larger number is no better: it would move the slider for everyone and turn every stored 0 to 25 selection into an active filter.

The constructor is the natural place for the option, since isFiltered and priceLimit already arrive that way and stay fixed for the presenter's lifetime. The activity builds its presenter lazily through the constructor, probably with the three arguments accepted today. That signature therefore has to keep working, and it hands on 0 and 25. A second constructor takes the two bounds after the existing arguments. The parameter counts differ, so there is no ambiguity for a Kotlin caller.

I keep the bounds as int. The price item is given whole-number literals now, and an int field fits wherever those literals fit. Comparing a float selection with an int widens the int, so the check behaves as it did with 0.0F and 25.0F.

Once the range can vary, a selection can easily fall outside it. A filter chosen under 0 to 40 may be shown later by a presenter with 0 to 20, and its maximum of 35 has no place on that slider. I bring each selected end to the nearest bound before it reaches the item, so 35 is shown as 20. The filter object itself is left alone, because this class only displays it and rewriting the user's choice during rendering would be a surprise.

This also touches the present range, and I would rather say so than hide it. A three-argument presenter given 0 to 30 passes 30 to the item today and will pass 25 afterwards. Handing a slider a value beyond its own end has no sensible meaning, so one rule for every range seems better than an exception for the old one. Selections that already lie within 0 to 25 come through with the same values.

The active check can keep using the raw selection. As long as the lower bound is below the upper one, a minimum is above the lower bound before limiting exactly when it is above it afterwards, and the same holds for the maximum at the other end. A maximum of 35 in a 0 to 20 range therefore reads as inactive, which agrees with a handle resting at the far end. For 0 to 25 the flag comes out as it does now for every selection.

That argument depends on the bounds being in order, so the constructor has to insist on it. With 25 and 0 swapped, limiting would push every price to the same end and the header check would be nonsense. Equal bounds leave no range to choose from. I throw an IllegalArgumentException that states both values, at construction, where the mistake is made, because a later failure while the screen is being drawn would be harder to trace. The range of 0 to 25 passes this check, so the existing constructor gains no new way to fail.

One case deserves a thought from whoever adopts a wider range. A stored selection of 0 to 25, which meant "everything" on the old scale, counts as active on a 0 to 40 scale. I think that is correct, since such a filter does exclude an athlete priced at 30, and the presenter has no means of telling an old "everything" from a deliberate 25. Whether saved selections need converting is a matter for the code that stores them, and that still has to be checked before a wider range is used.

For the shape of the code, I put the check and the limiting into two small private methods beside toSelectionItem. The limiting is needed twice, and the check carries an explanation that sits better on a method than in the middle of showFilteredItems. The note at the top of the file should mention the range too, because it describes what feeds the headers and the slider, and the comment claiming a fixed 0 to 25 at the check has to go.

Tests should capture what is passed to showItems. With three arguments, 0 to 25 must give an inactive price header and an item holding 0, 25, 0 and 25, and 0 to 20 must give an active one. With 0 to 40, a maximum of 30 must be active and arrive unchanged, and 40 must be inactive. With 5 to 20, a selection of 0 to 35 must be inactive and arrive as 5 and 20. Finally, bounds of 25 and 25, and of 25 and 0, must both be refused.

@@ -5,6 +5,10 @@
  * slider item and 1 for the club rows, and passes both to showItems in a single call. Each match
  * becomes a row with a date, venue and time title and two club selection items built by
  * toSelectionItem.
+ *
+ * The price range is 0 to 25 unless the constructor is given another one. That one range sets the
+ * ends of the price slider, decides whether the price filter is active and limits the selection
+ * that the slider shows.
  */
 package market.filter;
 
@@ -36,10 +40,27 @@
 public final class PriceAndClubFilterPresenter
       implements com.selvoro.cartolafc.market.filter.priceandclubfilter.controller.PriceAndClubFilterView {
    /**
+    * Lower end of the price range when the constructor is not given one.
+    */
+   private static final int DEFAULT_MIN_PRICE = 0;
+   /**
+    * Upper end of the price range when the constructor is not given one.
+    */
+   private static final int DEFAULT_MAX_PRICE = 25;
+
+   /**
     * Passed unchanged into the price filter item.
     */
    public final boolean isFiltered;
    public final Float priceLimit;
+   /**
+    * Lowest price the slider offers. Always below maxPrice.
+    */
+   public final int minPrice;
+   /**
+    * Highest price the slider offers. A selection from minPrice to maxPrice filters nothing out.
+    */
+   public final int maxPrice;
    /**
     * The weak reference does not keep the activity from being garbage collected. Once it is
     * collected, get returns null and showFilteredItems does nothing.
@@ -53,10 +74,8 @@
       if (view != null) {
          ArrayList items = new ArrayList<>();
          if (priceFilter != null) {
-            // The price range is 0 to 25, the same bounds given to the price item below. The
-            // filter counts as active if either end has moved in: min 0 with max 25 is inactive,
-            // and max 20 makes it active.
-            boolean isPriceFilterActive = priceFilter.getSelectedMin() > 0.0F || priceFilter.getSelectedMax() < 25.0F;
+            // The check reads the same range that is given to the price item below.
+            boolean isPriceFilterActive = this.narrowsPriceRange(priceFilter);
             items.add(new ItemSectionViewModel(R.string.activity_filter_list_price_title, isPriceFilterActive));
          }
 
@@ -71,7 +90,11 @@
          LinkedHashMap sections = new LinkedHashMap<>();
          if (priceFilter != null) {
             Integer type = 0;
-            ItemPriceFilterViewModel priceItem = new ItemPriceFilterViewModel(0, 25, priceFilter.getSelectedMin(), priceFilter.getSelectedMax(), this.isFiltered, priceFilter.getPriceThresholdChecked(), this.priceLimit);
+            // The selection may have been made under another range, so each end is limited to
+            // this one. The filter itself is not changed.
+            float selectedMin = this.limitToPriceRange(priceFilter.getSelectedMin());
+            float selectedMax = this.limitToPriceRange(priceFilter.getSelectedMax());
+            ItemPriceFilterViewModel priceItem = new ItemPriceFilterViewModel(this.minPrice, this.maxPrice, selectedMin, selectedMax, this.isFiltered, priceFilter.getPriceThresholdChecked(), this.priceLimit);
             sections.put(type, CollectionsKt.mutableListOf(new Object[]{priceItem}));
          }
 
@@ -108,6 +131,23 @@
    }
 
    /**
+    * The price filter counts as active if either end has moved into the range. With a range of 0
+    * to 25, min 0 with max 25 is inactive, and max 20 makes it active. An end that lies outside
+    * the range on its own side excludes nothing and does not count.
+    */
+   private boolean narrowsPriceRange(AthleteFilter.PriceFilter priceFilter) {
+      return priceFilter.getSelectedMin() > this.minPrice || priceFilter.getSelectedMax() < this.maxPrice;
+   }
+
+   /**
+    * Returns the price itself when it lies in the range, and the nearest end of the range when it
+    * does not. With a range of 0 to 25, 30 becomes 25.
+    */
+   private float limitToPriceRange(float price) {
+      return Math.max(this.minPrice, Math.min(price, this.maxPrice));
+   }
+
+   /**
     * The position gets an ordinal suffix, so 3 becomes "3º". The 60-size crest URL is used. The
     * club is marked selected when its id is in the filter's club ids.
     */
@@ -121,9 +161,25 @@
    }
 
    /**
-    * The activity itself is the view, and only a weak reference to it is kept.
+    * Uses the price range 0 to 25.
     */
    public PriceAndClubFilterPresenter(@NotNull PriceAndClubFilterActivity view, boolean isFiltered, Float priceLimit) {
+      this(view, isFiltered, priceLimit, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+   }
+
+   /**
+    * The activity itself is the view, and only a weak reference to it is kept. The price slider
+    * runs from minPrice to maxPrice.
+    *
+    * @throws IllegalArgumentException if minPrice is not below maxPrice
+    */
+   public PriceAndClubFilterPresenter(@NotNull PriceAndClubFilterActivity view, boolean isFiltered, Float priceLimit, int minPrice, int maxPrice) {
+      if (minPrice >= maxPrice) {
+         throw new IllegalArgumentException("minPrice " + minPrice + " must be below maxPrice " + maxPrice);
+      }
+
+      this.minPrice = minPrice;
+      this.maxPrice = maxPrice;
       this.isFiltered = isFiltered;
       this.priceLimit = priceLimit;
       this.viewRef = new WeakReference<>(view);
